The device identifier sent with signed requests is fixed for the life of an installation. Once created, nothing in the app can replace it; the only way is to clear the app's data. That makes it awkward to test how the backend treats a "new" device, or to give a device a fresh identity after a support case. We want a way to throw away the current identifier and get a new one, stored just as the first one was. Interested parts of the app, such as the debug info screen, should learn the new value. Listeners now stay registered after their immediate callback until they remove themselves.

Today the provider reads a UUID string from its private preferences in the constructor. If none is stored, it generates one with UUID.randomUUID() and writes it back. The result goes into a final field, identifier. Because that field is final and the preferences object is only a local variable in the constructor, nothing after construction can change the identifier. The class javadoc states this outright: it is created once per installation. The listener machinery is nearly inert as a result. isReady() is always true, so addListener calls the listener straight away and never stores it. The listeners list stays empty.

I want a reset that behaves like a first start. It generates a new UUID, writes it under the same KEY_IDENTIFIER in the same preferences file, makes it the current identifier, and tells whoever is listening. The stored format stays the same: still a UUID string under "device_identifier". Saved data from earlier runs is read exactly as before, and the server keeps receiving a UUID in the Device-Identifier header.

To support this, the preferences become a final field assigned in the constructor. identifier loses its final modifier and becomes volatile. The reset runs under the instance lock, but getIdentifier() and isReady() are read without a lock from request code, and volatile is enough for those reads to see the new value. Reading it this way is cheap. Synchronizing every getter would also work, but it would make every request header lookup take the provider's monitor for no real gain.

The larger decision is about listeners. A reset only helps interested parts of the app if they are still registered when it happens. Today addListener drops a listener as soon as it has been called, because it assumes the identifier can only become ready once. I change addListener to always keep the listener (still skipping duplicates) and then call it at once if the identifier is ready. What callers notice right away is unchanged: the callback arrives synchronously with the current value, as it does now. What changes is that the listener stays in the list until removeListener is called, so a later reset reaches it. The debug info fragment probably registers itself this way and would then refresh its display after a reset. It is probably already pairing addListener with removeListener; that still has to be checked so a detached fragment is not kept alive. The signed request classes only register when the provider reports it has no identifier. That never happens, so they are unaffected.

I considered leaving addListener alone and notifying only the listeners that happen to be in the list. That list is always empty, so the reset would inform no one, and the interface would promise something it never delivers. A separate listener type just for resets would duplicate an interface that already carries exactly the right payload: the new identifier string.

In the reset, the UUID creation, the preferences write, the field assignment and a snapshot of the listeners happen inside a synchronized block. The callbacks run after the block, on that snapshot. A listener that removes itself from inside its callback therefore cannot disturb the iteration, and listener code does not run while holding the provider's lock. The method returns the new identifier, so a debug button can show it without registering anything. The write uses apply(), as the constructor does. The in-memory value is authoritative straight away, and the disk write follows asynchronously.

As an example, suppose the preferences hold "3f2c…" from the first start. Today getIdentifier() and getClientId() return "3f2c…" for the lifetime of the process and of the installation. After a reset, both return the new random UUID, say "9a71…". The preferences now hold "9a71…", so the next process start reads "9a71…" and does not generate another. A listener that was added earlier is called first with "3f2c…" at registration and then with "9a71…" at the reset. A listener added after the reset is called once with "9a71…".

Requests already built keep the header they read earlier. BaseTicketMeta probably caches its thisDevice value too, so objects created before a reset still compare against the old identifier. That is expected: the reset means "from now on we are a new device". The comments need updating. The class javadoc must no longer claim the identifier is fixed per installation, and it should say that listeners stay registered. The interface javadoc must say the callback repeats on each reset. The getClientId comment stays true, since it still returns the same value as getIdentifier.

A test should pin down several things. After a reset, getIdentifier() equals the returned value and differs from the previous one. A fresh provider reading the same preferences picks up the new value. A listener added before the reset is called twice, once per value, and a removed listener is not called again. A listener that removes itself during the callback causes no exception. Adding the same listener twice still results in one registration but two immediate callbacks, because the immediate call happens on every addListener, as it does today.

@@ -9,8 +9,9 @@
 
 /**
  * Supplies the identifier the signed requests send as "Device-Identifier". The identifier is
- * created once per installation and kept in the app's preferences, so it is ready as soon as the
- * provider exists; listeners added later are told at once.
+ * created once per installation, or again when it is reset, and kept in the app's preferences, so
+ * it is ready as soon as the provider exists. Listeners are told at once when they are added and
+ * stay registered, so they also hear of a reset, until they are removed.
  */
 public class DeviceIdentifierProvider {
 
@@ -20,10 +21,11 @@
     private static DeviceIdentifierProvider instance;
 
     private final List<DeviceIdentifierListener> listeners = new ArrayList<>();
-    private final String identifier;
+    private final SharedPreferences prefs;
+    private volatile String identifier;
 
     private DeviceIdentifierProvider(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String stored = prefs.getString(KEY_IDENTIFIER, null);
         if (stored == null) {
             stored = UUID.randomUUID().toString();
@@ -59,10 +61,11 @@
     }
 
     public synchronized void addListener(DeviceIdentifierListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
         if (isReady()) {
             listener.onDeviceIdentifierReady(identifier);
-        } else if (!listeners.contains(listener)) {
-            listeners.add(listener);
         }
     }
 
@@ -71,7 +74,28 @@
     }
 
     /**
-     * Told once the identifier is available.
+     * Throws away the current identifier and creates a new one, as on a fresh installation.
+     * Every registered listener is told the new value.
+     *
+     * @return the new identifier
+     */
+    public String resetIdentifier() {
+        List<DeviceIdentifierListener> toNotify;
+        String created;
+        synchronized (this) {
+            created = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_IDENTIFIER, created).apply();
+            identifier = created;
+            toNotify = new ArrayList<>(listeners);
+        }
+        for (DeviceIdentifierListener listener : toNotify) {
+            listener.onDeviceIdentifierReady(created);
+        }
+        return created;
+    }
+
+    /**
+     * Told once the identifier is available, and again whenever it is reset.
      */
     public interface DeviceIdentifierListener {
 
